Text that is too wide is always shrunk to fit a fixed 1024-pixel line width, so callers cannot allow wider, sharper textures for large print sizes or keep them narrower. The maximum line width should be configurable per text element, still defaulting to 1024.

Before drawing, drawBitmap measures every line at the current font size. Whenever a line's bounds width plus the outline width exceeds 1024, it halves the font size and doubles textResizeFactor. setText then derives bitmapTextSize from that factor. The 1024 is a literal inside the loop, so every element works to the same width budget whatever its print size.

Banner asks for a print size of 256. Take a line that measures about 1500 pixels at that size: 1500 is over 1024, so the font drops to 128 (roughly 750 pixels) and the texture is drawn at half the requested size. setDrawRatio then has to scale it up again, and the text looks soft. If an element allowed 2048, the same line would fit at 256 with factor 1. A caller targeting small textures may also want to go below 1024.

I am adding an int field, defaulting to 1024, with a package-level setter next to setPrintTextSize, and using it in the width check. The default keeps every existing caller's output identical. I considered deriving the limit from printTextSize, but that would silently change current textures. An explicit per-element option is clearer and matches how the print size is already set. The setter ignores values of zero or less. A limit of zero or less would mark every line as too wide, so the loop would halve down to size 8 regardless. Refusing those values keeps the previous limit instead.

One edge case remains. The string texture cache in the helper is keyed by text only, so a string already drawn under another limit probably still comes back from the cache unchanged. Changing the cache key would affect shared helper code and saved lookups, so I leave it. The loop's example comment about 1024 stays true for the default. The header's description of the fixed 1024 fit does need rewording. A test should check three things: the default still yields factor 2 for the 1500-pixel line at 256, a limit of 2048 yields factor 1, and a non-positive value leaves the limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string as a textured scene element. setText either fetches a cached texture for
  * the string or draws one on a bitmap with optional outline and inline strokes, then places it at
- * the stored text position. While drawing, drawBitmap halves the font until every line fits 1024
- * pixels and records that factor, which setText turns into the font size stored with the texture.
+ * the stored text position. While drawing, drawBitmap halves the font until every line fits the
+ * maximum line width (1024 pixels unless set otherwise) and records that factor, which setText
+ * turns into the font size stored with the texture.
  * setDrawRatio, setDrawSize and alignToRect then rescale the GL element, and render pushes colour
  * and combined alpha to the texture; all of these need setText or setBitmapTexture to have run
  * first.
@@ -59,6 +60,12 @@
      */
     private Integer textResizeFactor;
 
+    /**
+     * Widest line, in pixels including the outline, that drawBitmap accepts before halving the
+     * font size again.
+     */
+    private int maxLineWidth = 1024;
+
     TextElement(int textcolor) {
         this(null, textcolor);
     }
@@ -80,6 +87,13 @@
 
     void setPrintTextSize(int s) {
         printTextSize = s;
+    }
+
+    void setMaxLineWidth(int w) {
+        // Zero or less would make every line too wide, so such values keep the current limit.
+        if (w > 0) {
+            maxLineWidth = w;
+        }
     }
 
     public BitmapTexture getBitmapTexture() {
@@ -151,7 +165,7 @@
             for (String s : texts) {
                 paintText.getTextBounds(s, 0, s.length(), textBounds);
 
-                if (textBounds.width() + outlinewidth > 1024) {
+                if (textBounds.width() + outlinewidth > maxLineWidth) {
                     // Gets too wide, so scale down the text
                     fontsize = fontsize / 2;
                     textResizeFactor = textResizeFactor * 2;
